When merging downloaded hormone records into the local database fails, the failure is printed and the whole downloaded batch is given up. One record that cannot be merged can therefore cost the user every other hormone record that arrived with it, and the caller hears nothing. A bad record should cost only itself: the rest must still be stored, and failures should still not reach the caller.

saveSyncedData hands the complete local and server lists to dbUtils.mergeSynced in a single call. Any exception lands in the catch, which prints a stack trace and returns. The caller gets a normal return either way, so it has no reason to try again, and whatever the merge has not stored by then is dropped. The cause is the granularity: the only unit that can succeed or fail here is the whole batch, even when a single record is at fault.

Letting the exception through would be the obvious alternative, but the present comment states that failures are deliberately kept from the caller. The helper is constructed by a service, so a new exception could probably end the sync there, and it still would not store the good records. Merging singly from the start would also isolate failures, but it makes every ordinary sync pay with many small database calls. So I keep the batch merge as the normal path and go record by record only after it has thrown.

For each single merge I don't reuse listLocal. The failed batch may already have written some rows, and then that list is stale and could lead to a record being inserted twice. Instead I ask queryLocalList for the local rows belonging to the one server record and merge just those two lists. This relies on queryLocalList finding the counterparts of the records it is given, and on mergeSynced accepting a record it has already stored; both are probably so, but should be checked against dbUtils. The lookup sits inside the per-record try, so a failing lookup also costs only that record.

Take a server list of A, B and C where B makes the merge throw. Today the trace is printed and C is probably never stored, nor is A if the merge runs as one transaction. With the change, the first trace is printed, then A is merged, B fails again and prints its own trace, and C is merged. With a list holding only B, nothing differs from today: one trace and a normal return, because repeating the same single record is pointless. A null server list that makes the merge throw must also still end quietly, so the fallback checks for it before asking for the size; otherwise the catch block itself would throw.

A test should pin down the A, B, C case with a dbUtils stand-in that throws whenever B is in the server list, expecting A and C to be merged and no exception to escape. It should also check that a successful batch leads to exactly one mergeSynced call, and that a failing one-record list is not tried twice. The comment in saveSyncedData and the description at the top of the file need to mention the fallback, since failures are still swallowed but no longer end the work.

@@ -1,7 +1,8 @@
 /*
  * Syncs hormone records for the "hormone" module, finding local rows by server id or by record
  * key. The download list is pulled from the shared SyncDownloadData, and all reads, writes and
- * merges of local and server lists go through dbUtils.
+ * merges of local and server lists go through dbUtils. When merging a whole batch fails, its
+ * server records are merged one at a time, so that a bad record does not hold back the others.
  */
 package com.evnotra.crazy.sync;
 
@@ -66,10 +67,31 @@
     @Override
     protected void saveSyncedData(List listLocal , List listServer) {
         try {
-            // Merge failures are printed and swallowed instead of being thrown to the caller.
             dbUtils.mergeSynced(listLocal,listServer);
         } catch ( Exception e ) {
+            // Merge failures are printed and not thrown to the caller. A lone record has just
+            // failed by itself, so only larger batches are worth another attempt.
             e.printStackTrace();
+            if ( listServer != null && listServer.size() > 1 ) {
+                mergeHormonesOneByOne( listServer );
+            }
+        }
+    }
+
+    /**
+     * Merges each server record separately after the batch merge has failed. The local rows are
+     * read again for every record, because the failed batch may already have stored some of them.
+     * A record that fails again is printed and skipped.
+     */
+    private void mergeHormonesOneByOne( List listServer ) {
+        for ( Object record : listServer ) {
+            List single = new ArrayList();
+            single.add( record );
+            try {
+                dbUtils.mergeSynced( queryLocalList( single ) , single );
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
         }
     }
 
